The discovery screen should run one reader discovery at a time, and its list should show only what that discovery finds. Today, opening the screen starts a discovery and at once replaces it with an identical one. Readers, or the failure, of a discovery already replaced can still overwrite or empty the current list. Finished work is also never forgotten, so it is cancelled again on every restart, stop and reader click, and a failed cancel on a click empties the list. Discovery should start when the screen starts and restart only when the simulated setting really changes.

Three separate triggers start discovery today. onCreate calls discoverReader(simulatedKey), onStart calls it again when discoveryStopped is set, and the observer on viewModel.simulated calls it for every value it receives. Because onCreate also sets viewModel.simulated, the observer gets that same value as soon as the view lifecycle starts. The ordinary way of opening the screen therefore asks the SDK for two discoveries in a row, and the first is thrown away almost immediately.

Take a screen opened with simulated set to false. Under the present lines, onCreate stores one Cancelable in viewModel.discoveryTask. The observer then receives false, cancels that entry and stores a second one. When the user leaves and comes back to the same view, onStop cancels both entries, onStart cancels both again, and a third one is added. Nothing in these paths ever takes an entry out, so the list grows with each visit and every restart cancels work that ended long ago.

The duplicate start is wasteful, but the larger problem is that results carry no identity. The fragment itself is the DiscoveryListener for every discovery, and discoveryCallback is the completion callback for every discovery. When a cancelled discovery reports its end through onFailure, which is probably how the SDK signals a cancel, the handler posts adapter?.updateReaders(listOf()) without knowing which discovery is speaking. If the replacement has already found readers, they vanish from the list until its next update.

The same gap affects updates. Suppose a user switches simulated from false to true while a batch of real readers is on its way to the UI thread. subscribeReaders empties the adapter for the new discovery, and then the late batch lands in both viewModel.readers and the adapter, so real readers appear under the simulated setting. With the new lines, that batch belongs to a run that is no longer currentRun, so it is dropped before it reaches either of them.

The reader click adds one more way to lose the list. The lambda given to ReaderClickListener cancels every stored entry with discoveryCallback, so a cancel that fails empties the list. Since finished entries stay stored, a cancel that fails merely because its target ended earlier is quite likely. I want the list to be emptied by the end of the discovery that filled it, and not by the cancel of something unrelated.

My approach is to give each discovery its own object. DiscoveryRun is an inner class that is both the DiscoveryListener and the Callback for a single discoverReaders call, and it remembers the simulated flag it was started with. The fragment keeps the active one in currentRun. Each SDK event is posted to the UI thread as before, and there the run compares itself with currentRun before it touches the list. Doing the comparison on the UI thread matters, because currentRun is also changed there, so no locking is needed.

I considered a plain boolean that ignores results between a cancel and the next start. It doesn't work, because the old discovery can report after the new one has started, when the boolean would already be reset. A counter would work, but it would have to be captured by a listener and a callback created for each discovery, which is the same object with less structure. Delaying the new discovery until the cancel has been confirmed is another option, but then a cancel that never answers would leave the screen without any discovery.

For the trigger, I make onStart the one regular starting point and drop the start from onCreate, along with discoveryStopped. Fragment calls onStart before it moves the view lifecycle to started, so by the time the observer receives its first value, a run with that value is normally active. The observer then only has to compare currentRun?.simulated with the incoming value and restart when they differ. By that point onCreateView has also run, so early results no longer arrive before the adapter could exist. If onStart leaves no run behind, for instance because the location permission is missing, the observer simply tries once more, as harmlessly as it does today.

One consequence deserves attention. Setting viewModel.simulated to the value it already holds restarts discovery today, and it will no longer do so while a run is active. A control bound to that flag probably writes only real changes, so I expect no visible loss. Once a run has ended by itself, currentRun is null and the same value does start a new one, which keeps a way out after a failure.

Bookkeeping for viewModel.discoveryTask moves into cancelPendingTasks. It copies the list, clears it and only then cancels the copies, so a callback that arrives synchronously and removes its own entry cannot disturb the iteration. The list stays in the view model with the same name and contents type, because other code such as ReaderClickListener may read it. With the example above, the list holds one entry after the first start, none after onStop and one again after returning.

A run also has to remove its own entry when it ends without being cancelled. The end could in principle be reported before discoverReaders returns the Cancelable, in which case there is nothing to remove yet and storing it afterwards would leave a dead entry. The finished flag covers this, since attach stores the Cancelable only when the run is still going. For the same reason, currentRun is set before the SDK call, so an immediate result is recognised as current.

The reader click is deliberately different from a restart or a stop. It calls cancelPendingTasks but leaves currentRun alone, so when the cancelled discovery reports its failure the list is emptied just as it is now. Restart and stop go through endDiscovery, which clears currentRun first, so the end of the old run changes nothing on screen. subscribeReaders still empties the adapter before each new discovery, so readers from the earlier visit do not survive the next start.

The software update shares this list, because its Cancelable must still be cancelled when the screen stops or discovery restarts. That part stays. What changes is that onFinishInstallingUpdate now takes the finished install out of the list, using updateTask to remember which entry it was. It goes through the same lifecycleScope and Dispatchers.Main path as onStartInstallingUpdate, so the removal follows the addition in order. isUpdating is still not touched there, since the connection result is what clears it.

Tests should pin down the counts and the identity check. With a fake terminal, starting the screen should give exactly one discoverReaders call, and setting the flag to its current value during that discovery should not add a second. Changing it from false to true should give a second call, after which readers and a failure reported through the first listener must leave the list and viewModel.readers unchanged. I would also check that discoveryTask is empty after onStop and after a finished install, and that a failure of the active discovery still empties the list. CardReaderJobsTest waits for the fragment's view to exist, and that condition does not depend on when discovery starts.

@@ -2,12 +2,17 @@
  * Discovers nearby Bluetooth card readers through the Stripe Terminal SDK, lists them, shows the
  * reader already connected, and turns connection, reconnection and software-update callbacks into
  * view-model state and calls on the hosting SaleActivity. onCreate copies the arguments into
- * DiscoveryViewModel and starts discovery. Every discovery task and any update Cancelable is
- * appended to viewModel.discoveryTask, and each restart, stop or reader click cancels all of them
- * first. SDK callbacks post their work to the UI thread, either through the weakly held activity
- * or through a lifecycle coroutine. The reader list adapter exists only when the payment method is
- * Stripe, so results that arrive before onCreateView, or without Stripe, reach only
- * viewModel.readers.
+ * DiscoveryViewModel, onStart starts discovery and onStop ends it. In between, discovery restarts
+ * only when viewModel.simulated changes to a value the running discovery does not use.
+ *
+ * Each discovery is a DiscoveryRun, and only the one held in currentRun may change the reader
+ * list; whatever a replaced run still reports is dropped. The Cancelables of the running discovery
+ * and of a running update are kept in viewModel.discoveryTask. Each restart, stop or reader click
+ * cancels and forgets all of them, and work that ends by itself takes its own entry out.
+ *
+ * SDK callbacks post their work to the UI thread, either through the weakly held activity or
+ * through a lifecycle coroutine. The reader list adapter exists only when the payment method is
+ * Stripe, so without Stripe results reach only viewModel.readers.
  */
 package com.belrolor.scanner.eventmanager.ui.discovery
 
@@ -65,9 +70,9 @@
 import timber.log.Timber
 
 /**
- * Acts as its own discovery, reader-event, connection-result, location-selection and reconnection
- * listener, so the same instance is handed to the SDK and, several times over, to
- * ReaderClickListener.
+ * Acts as its own reader-event, connection-result, location-selection and reconnection listener,
+ * so the same instance is handed, several times over, to ReaderClickListener. Discovery events
+ * reach it through DiscoveryRun, which passes on only those of the running discovery.
  */
 class DiscoveryFragment :
     Fragment(),
@@ -91,10 +96,28 @@
     private lateinit var activityRef: WeakReference<SaleActivity>
     internal lateinit var viewModel: DiscoveryViewModel
     /**
-     * Set in onStop after all tasks are cancelled and checked in onStart, so discovery restarts
-     * only after a real stop and not on the first start.
-     */
-    private var discoveryStopped = false
+     * The discovery whose results are shown. Null before the first start, after a stop, when the
+     * location permission is missing and once the discovery has ended by itself. Read and written
+     * on the UI thread only.
+     */
+    private var currentRun: DiscoveryRun? = null
+    /**
+     * Cancelable of the update being installed, remembered so that onFinishInstallingUpdate can
+     * take the same entry out of viewModel.discoveryTask.
+     */
+    private var updateTask: Cancelable? = null
+    /**
+     * Receives the outcome of every cancel. Nothing depends on it, because a cancelled discovery
+     * reports its own end to its DiscoveryRun.
+     */
+    private val ignoredCancelResult =
+        object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(e: TerminalException) {
+            }
+        }
 
     /**
      * False when the fragment has no arguments or the key is missing.
@@ -118,11 +141,9 @@
                 viewModel,
                 this,
                 {
-                    // Cancellation results go to discoveryCallback, so a failed cancel here also
-                    // empties the reader list.
-                    viewModel.discoveryTask.forEach {
-                        it?.cancel(discoveryCallback)
-                    }
+                    // currentRun is left in place, so the reader list is emptied when the
+                    // cancelled discovery reports its failure.
+                    cancelPendingTasks()
                 }
             )
         }
@@ -133,38 +154,52 @@
             viewModel.selectedLocationStripeId.value = it.getString(STRIPE_LOCATION_ID_KEY)
         }
 
-        // Set before discovery starts; the observer registered in onViewCreated later receives
-        // this same value.
+        // onStart reads this value for the first discovery; the observer registered in
+        // onViewCreated receives the same value just after that.
         viewModel.simulated.value = simulatedKey
-
-        discoverReader(simulatedKey)
         viewModel.isStripeConfigured.value = isStripeConfigured()
     }
 
     /**
-     * Cancels every stored task with a no-op callback, then starts a new discovery. Entries can be
-     * null because update Cancelables are stored in the same list, hence the safe call.
+     * Cancels every stored task and forgets it, so that no task is cancelled twice. The list is
+     * copied and cleared first, because a task that ends during its cancel removes its own entry.
+     * Entries can be null because update Cancelables are stored in the same list, hence the safe
+     * call.
+     */
+    private fun cancelPendingTasks() {
+        val pendingTasks = viewModel.discoveryTask.toList()
+        viewModel.discoveryTask.clear()
+        updateTask = null
+        pendingTasks.forEach {
+            it?.cancel(ignoredCancelResult)
+        }
+    }
+
+    /**
+     * Ends the running discovery, if any. currentRun is cleared before the cancel, so nothing the
+     * old run reports from here on reaches the reader list.
+     */
+    private fun endDiscovery() {
+        currentRun = null
+        cancelPendingTasks()
+    }
+
+    /**
+     * Replaces the running discovery, if any, with a new one.
      */
     private fun discoverReader(simulated: Boolean) {
-        viewModel.discoveryTask.forEach {
-            it?.cancel(object : Callback {
-                override fun onFailure(e: TerminalException) {
-                }
-
-                override fun onSuccess() {
-                }
-            })
-        }
+        endDiscovery()
         subscribeReaders(simulated)
     }
 
+    /**
+     * Starts discovery on the first start as well as after each stop. This runs before the view
+     * lifecycle is started, so the observer of viewModel.simulated finds the run already active.
+     */
     override fun onStart() {
         super.onStart()
-        if (discoveryStopped) {
-            discoveryStopped = false
-            // Falls back to the argument value if the LiveData holds null.
-            discoverReader(viewModel.simulated.value ?: simulatedKey)
-        }
+        // Falls back to the argument value if the LiveData holds null.
+        discoverReader(viewModel.simulated.value ?: simulatedKey)
     }
 
     override fun onResume() {
@@ -216,29 +251,74 @@
     }
 
     /**
-     * Created during construction, before onCreate, so it is ready for the first discovery. Its
-     * failure handler empties the adapter's list on the UI thread; success does nothing.
-     */
-    private val discoveryCallback =
-        object : Callback {
-            override fun onSuccess() {
-            }
-
-            override fun onFailure(e: TerminalException) {
-                activityRef.get()?.runOnUiThread {
+     * Listener and completion callback of a single discoverReaders call. Every event is posted to
+     * the UI thread and compared there with currentRun, so a run that has been replaced or stopped
+     * can no longer change the reader list.
+     */
+    private inner class DiscoveryRun(val simulated: Boolean) : DiscoveryListener, Callback {
+        private var task: Cancelable? = null
+        private var finished = false
+
+        /**
+         * Stores the Cancelable of this run among the pending tasks, unless the run ended before
+         * discoverReaders returned.
+         */
+        fun attach(started: Cancelable) {
+            if (!finished) {
+                task = started
+                viewModel.discoveryTask.add(started)
+            }
+        }
+
+        override fun onUpdateDiscoveredReaders(readers: MutableList<Reader>) {
+            activityRef.get()?.runOnUiThread {
+                if (currentRun === this) {
+                    this@DiscoveryFragment.onUpdateDiscoveredReaders(readers)
+                }
+            }
+        }
+
+        override fun onSuccess() {
+            activityRef.get()?.runOnUiThread {
+                finish()
+            }
+        }
+
+        /**
+         * Also empties the reader list, but only if no other run has taken over.
+         */
+        override fun onFailure(e: TerminalException) {
+            activityRef.get()?.runOnUiThread {
+                if (currentRun === this) {
                     adapter?.updateReaders(listOf())
                 }
-            }
-        }
+                finish()
+            }
+        }
+
+        /**
+         * Takes this run's own entry out of the pending tasks; entries of other work stay.
+         */
+        private fun finish() {
+            finished = true
+            task?.let { viewModel.discoveryTask.remove(it) }
+            task = null
+            if (currentRun === this) {
+                currentRun = null
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // observe starts delivering once the view lifecycle is started, including the value set in
-        // onCreate, so discovery runs again at that point. Each later change of simulated restarts
-        // it too.
+        // observe starts delivering once the view lifecycle is started, including the value onStart
+        // has just used. That value matches the running discovery and is skipped; a value that
+        // differs restarts discovery.
         viewModel.simulated.observe(viewLifecycleOwner) {
-            discoverReader(it)
+            if (currentRun?.simulated != it) {
+                discoverReader(it)
+            }
         }
     }
 
@@ -304,9 +384,13 @@
         ) {
             return
         }
+        // currentRun is set before the call, so a result that is delivered at once already counts
+        // as coming from the running discovery.
+        val run = DiscoveryRun(isSimulatedReader)
+        currentRun = run
         // The returned Cancelable is kept so that onStop, discoverReader and the reader click
         // listener can cancel it.
-        viewModel.discoveryTask.add(Terminal.getInstance().discoverReaders(config, this, discoveryCallback))
+        run.attach(Terminal.getInstance().discoverReaders(config, run, run))
     }
 
     override fun onCreateView(
@@ -418,18 +502,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels every task with a no-op callback, so, unlike a cancel from the click listener, a
-        // failure here does not clear the list.
-        viewModel.discoveryTask.forEach {
-            it?.cancel(object : Callback {
-                override fun onFailure(e: TerminalException) {
-                }
-
-                override fun onSuccess() {
-                }
-            })
-        }
-        discoveryStopped = true
+        // Unlike a cancel from the click listener, this also gives up the current run, so its end
+        // does not clear the list; the next onStart does that.
+        endDiscovery()
         // Discovery is cancelled before the activity is told, when the screen is being removed,
         // that it has been left.
         if (isRemoving) {
@@ -445,7 +520,7 @@
     }
 
     /**
-     * Connection success from ReaderCallback, separate from discoveryCallback's no-argument
+     * Connection success from ReaderCallback, separate from DiscoveryRun's no-argument
      * onSuccess. It clears both progress flags and lets the activity continue.
      */
     override fun onSuccess(reader: Reader) {
@@ -500,6 +575,7 @@
             withContext(Dispatchers.Main) {
                 viewModel.isConnecting.value = false
                 viewModel.isUpdating.value = true
+                updateTask = cancelable
                 viewModel.discoveryTask.add(cancelable)
             }
         }
@@ -517,10 +593,18 @@
     }
 
     /**
-     * Only logs, with the error when one is given; isUpdating is left as it was.
+     * Logs, with the error when one is given, and takes the finished install out of discoveryTask
+     * so that it is not cancelled later; isUpdating is left as it was. The removal takes the same
+     * coroutine path as the addition in onStartInstallingUpdate, so it runs after it.
      */
     override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
         Timber.d(e, "Finish installing update")
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                updateTask?.let { viewModel.discoveryTask.remove(it) }
+                updateTask = null
+            }
+        }
     }
 
     override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
